The folder picker forgets where the user is. Every resume rebuilds the volume list, so switching apps or rotating the screen throws the user back to the roots. Rotation also loses the folder, because nothing is saved.

The picker should keep the open folder across resumes. When the dialog is recreated it should reopen the saved folder, or fall back to the volume list if that folder is gone. A restored folder starts with nothing selected.

Reaching a volume's top with the up button should act like tapping the volume: the path reads "/" plus the volume name, and OK returns the name instead of an absolute path.

Today onResume does one thing: it calls loadStorages. Its own comment says coming back to the dialog drops the folder being browsed. loadStorages sets atRoot to true and installs a new StorageRootAdapter. So a user three levels deep who switches to another app returns to the list of volumes. This happens even though the RecyclerView, the FileManagerAdapter and currentFolder are all still intact. A configuration change is worse. The fragment instance and its fields are rebuilt, nothing is written to the saved state, and the only way back is to navigate the whole path again.

The second weakness sits next to the first and blocks any restore. The volume's top level is recognised by object identity. The OK button tests currentFolder == storageRoot, and openFolder tests storageRoot==folderPath to decide whether the path view shows "/" plus the volume name. The comment in the OK button admits the inconsistency. After going into a subfolder and back up, currentFolder is a new ExtendedFile built from the parent path, so the identity test fails. The directory branch then sends an absolute path instead of the name. Any restore I write also has to build fresh ExtendedFile objects from saved strings, so identity can never hold there either. Fixing restore without fixing this would make a restored volume top behave like an ordinary folder.

Here is a concrete example under the present lines. The user taps the volume at /storage/emulated/0, so storageRoot is that exact instance. They open Docs, making currentFolder /storage/emulated/0/Docs, then press up. The up button wraps the parent in a new ExtendedFile and calls openFolder. storageRoot==folderPath is false, so pathView reads "/storage/emulated/0". Pressing OK with nothing selected takes the isDirectory branch and sends selectedName "/storage/emulated/0". Had they pressed OK right after tapping the volume, they would have got the name "0" and the path view would have read "/0". With the new lines both routes give "/0" and the name "0", because the check compares absolute paths. The up button already compares paths for its own decision, currentFolder.getAbsolutePath() against storageRoot.getAbsolutePath(). I am moving the OK button and openFolder onto that same rule.

To get there I add one helper, isStorageTop, which returns true when storageRoot is set and the folder's absolute path equals the root's. The up button, the OK button and openFolder all use it. I prefer this to the alternative the code hints at, which is to keep identity and patch up instances, for example reusing storageRoot when navigating up to it. That would still need a rule for restored objects, and it spreads the same comparison across more places. A path comparison has one extra benefit for the up button: a null storageRoot no longer throws there. In practice storageRoot is set whenever a folder is open.

For saving, I override onSaveInstanceState. I store the absolute paths of storageRoot and currentFolder, but only when not atRoot and both are non-null. At the volume list nothing is stored, so a recreated dialog starts from the volumes as before. onCreate already receives savedInstanceState and sets the two listeners. It now also copies the two strings into fields so the first onResume can use them. I keep them as plain strings instead of files so that nothing touches the file system before the view exists.

The restore runs from onResume, in a new method restoreFolder. It takes the saved paths and clears the fields at once, so they are used a single time even if restoring fails. It then builds ExtendedFile objects from them and checks that both are still directories and that the folder path starts with the root path. A volume can be unmounted or a folder deleted while the activity is away. In that case the user gets the toast "Folder is no longer available." and the method returns false, and onResume calls loadStorages. On success it sets storageRoot to the rebuilt root, clears the selection and calls openFolder on the folder. Because of isStorageTop, a restored volume top shows "/" plus the name and returns the name on OK, as if the volume had just been tapped.

I deliberately do not restore the selection. The check marks live in the adapter's checkedBoxes, and openFolder builds a fresh FileManagerAdapter with nothing checked. If selectedFile survived, OK would return a folder the user cannot see is selected. resetSelection(this) clears folderSelected, selectedFile, selectedName and the check box list before the folder opens, and the task states this outright.

onResume now needs a way to tell a first or recreated view from one that is merely resuming. The signal I use is recyclerView.getAdapter(). onCreateView never sets an adapter. Only loadStorages and openFolder do, so a null adapter means this view has not shown anything yet. In that case the dialog tries restoreFolder and falls back to loadStorages. On the very first show the saved paths are null, restoreFolder returns false at once, and loadStorages runs exactly as today. The volume list is therefore the first thing a fresh picker shows, with storageItems filled in.

When the view already has an adapter, there are three cases. At the roots I keep calling loadStorages, as today, so the free and used space figures and the set of volumes are refreshed. Inside a folder that no longer exists as a directory, the user gets the same toast, storageRoot goes back to null and the selection is cleared, the same reset the up button does before leaving a volume. The dialog then returns to the volume list instead of showing a stale listing. Inside a folder that still exists, I refresh the listing with openFolder only when nothing is selected, meaning selecting is false and selectedFile is null. That picks up folders created while the user was away without wiping a check mark they just placed. The refresh runs inside a try with AppHelpers.showErrorToast, matching how the rest of the dialog reports failures. That matters because openFolder has no guard of its own, and onResume previously called only loadStorages, which catches internally.

Some comments become false and must change. The header comment says each resume calls loadStorages. The storageRoot field comment says openFolder and the OK button compare by identity. The comment in onStorageRootClick speaks of identity checks. The OK button's comment describes the reference-comparison quirk. The onResume comment says the folder is dropped. Each one now describes the path rule and the keep-or-restore behaviour. The two bundle keys are private constants, so no other class depends on them. The new fields restoredRootPath and restoredFolderPath are public only to match the surrounding fields.

Callers keep working. Activities still call newInstance(1) and show the dialog, and onAttach still picks the callback from contextType. The adapters and the chooser listener still reach folderItems, checkBoxes, selectedFile and openFolder exactly as before. The change callers will notice is in what onPathChosen receives. When the user returns to a volume's top with the up button and presses OK without a selection, they now get the volume's name instead of its absolute path, the same value the tapped-volume route already returned. Activities that treat a name as a path should probably be checked, but this is the same value they already handle today after a direct tap.

Tests should pin down several behaviours. A fresh picker still shows the volume list on its first resume. After opening a folder, a second onResume keeps atRoot false and currentFolder unchanged. Opening a volume, entering a subfolder, pressing up and then OK delivers the volume name. A bundle from onSaveInstanceState taken inside a folder, passed to a new instance, reopens that folder with selectedFile null. A saved path that no longer exists lands on the volume list. At the roots the saved state holds neither key.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that lets the user browse storage volumes and pick a folder, reporting the
- * choice through PickerCallback. Each resume calls loadStorages, which shows the volume list.
+ * choice through PickerCallback. The first resume calls loadStorages, which shows the volume list;
+ * later resumes keep the folder being browsed, and a recreated dialog reopens the saved folder.
  * Tapping a volume sets storageRoot and calls openFolder, which lists only subdirectories, sorts
  * them and installs a new FileManagerAdapter. The up, OK and sort buttons share the flags atRoot
  * and selecting and the fields currentFolder, selectedFile and storageRoot, and each button's
@@ -81,8 +82,9 @@
     public SharedPreferences prefs;
     public ImageButton sortButton;
     /**
-     * storageRoot is the exact instance created in onStorageRootClick; openFolder and the OK
-     * button compare against it by identity.
+     * storageRoot is the volume opened in onStorageRootClick or restoreFolder. The volume's top
+     * level is recognised by comparing absolute paths (see isStorageTop), so a folder reached
+     * with the up button or restored after recreation counts as the top just like the tapped one.
      */
     public ExtendedFile selectedFile=null, storageRoot=null,currentFolder=null;
     public FileManagerAdapter fileAdapter;
@@ -102,6 +104,13 @@
     public boolean selecting=false, atRoot = true, showHidden, folderSelected=false;
     public FileManagerAdapter.SelectionListener adapterListener;
     public StorageRootAdapter.StorageRootListener storageListener;
+    /**
+     * Volume and folder paths read from the saved state in onCreate, consumed once by
+     * restoreFolder on the first resume of a recreated dialog.
+     */
+    public String restoredRootPath=null, restoredFolderPath=null;
+    private static final String KEY_STORAGE_ROOT = "pickerStorageRoot";
+    private static final String KEY_CURRENT_FOLDER = "pickerCurrentFolder";
 
 /*============================Callbacks================================================*/
 
@@ -173,8 +182,7 @@
                                 selecting = false;
                                 selectedFile = null;
                                 dismiss(); // close the dialog
-                            } else if (currentFolder.getAbsolutePath().
-                                    equals(storageRoot.getAbsolutePath())) {
+                            } else if (isStorageTop(currentFolder)) {
                                 selecting = false;
                                 selectedFile = null;
                                 loadStorages();
@@ -214,11 +222,10 @@
                         Toast.makeText(getActivity(),
                                 "Can't select folder at this location.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // This is a reference comparison. It holds right after a volume is tapped,
-                        // but not after returning to the volume's top with the up button, which
-                        // creates a new object. In that case the directory branch below runs and
-                        // sends an absolute path.
-                        if (currentFolder == storageRoot) {
+                        // The volume's top is matched by path, so it is recognised whether it was
+                        // reached by tapping the volume, by the up button or by a restore, and
+                        // its name is sent in every case.
+                        if (isStorageTop(currentFolder)) {
                                 if (folderSelected)
                                     callback.onPathChosen(selectedFile, selectedName);
                                 else {
@@ -352,6 +359,11 @@
             // openFolder hand them to adapters.
             storageListener=this;
             adapterListener=this;
+            // A recreated dialog remembers where the user was browsing; onResume reopens it.
+            if (savedInstanceState != null) {
+                restoredRootPath = savedInstanceState.getString(KEY_STORAGE_ROOT);
+                restoredFolderPath = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+            }
     }
 
     @Override
@@ -359,7 +371,7 @@
         // The position indexes storageItems, the same list given to the storage adapter.
         File f = storageItems.get(position);
          ExtendedFile newFile = new ExtendedFile(f.getAbsolutePath());
-         // This instance is kept, and identity checks against it mark the volume's top level.
+         // The volume is kept, and path checks against it (isStorageTop) mark the volume's top level.
          storageRoot = newFile; // pointer for parent navigation
          pathView.setText(storageRoot.getAbsolutePath());
          openFolder(newFile);
@@ -368,9 +380,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rebuilds the volume list, so coming back to the dialog returns to the roots
-        // and drops the folder being browsed.
-        loadStorages();
+        // A first resume, or one after the dialog was recreated, has no list attached yet: the
+        // saved folder is reopened if possible, otherwise the volume list is shown. A later resume
+        // refreshes the volume list at the roots, refreshes the open folder when nothing is
+        // selected, and falls back to the volumes if the folder has gone away meanwhile.
+        try {
+            if (recyclerView.getAdapter() == null) {
+                if (!restoreFolder()) loadStorages();
+            } else if (atRoot) {
+                loadStorages();
+            } else if (currentFolder == null || !currentFolder.isDirectory()) {
+                Toast.makeText(context, "Folder is no longer available.", Toast.LENGTH_SHORT).show();
+                storageRoot = null;
+                resetSelection(this);
+                loadStorages();
+            } else if (!selecting && selectedFile == null) {
+                openFolder(currentFolder);
+            }
+        } catch (Exception ex) {
+            AppHelpers.showErrorToast(ex, context, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -385,7 +414,7 @@
         sortButton.setVisibility(View.VISIBLE);
         sortHeader.setVisibility(View.VISIBLE);
         // At a volume's top the path shows as "/" plus the volume name, not the full mount path.
-        if (storageRoot==folderPath) {
+        if (isStorageTop(folderPath)) {
             pathView.setText(AppHelpers.newBuilder("/")
                     .append(folderPath.getName()).toString());}
         else pathView.setText(folderPath.getPath());
@@ -419,6 +448,58 @@
     }
 
     /**
+     * Tells whether a folder is the top level of the volume being browsed. Paths are compared,
+     * not instances, because the up button and restoreFolder create new objects for the same
+     * directory.
+     */
+    public boolean isStorageTop(ExtendedFile folder) {
+        return storageRoot != null && folder != null
+                && folder.getAbsolutePath().equals(storageRoot.getAbsolutePath());
+    }
+
+    /**
+     * Reopens the folder saved before the dialog was recreated. The saved paths are used once.
+     * @return true if the volume and folder still exist and the folder was opened.
+     */
+    public boolean restoreFolder() {
+        String rootPath = restoredRootPath, folderPath = restoredFolderPath;
+        restoredRootPath = null;
+        restoredFolderPath = null;
+        if (rootPath == null || folderPath == null) return false;
+        try {
+            ExtendedFile root = new ExtendedFile(rootPath);
+            ExtendedFile folder = new ExtendedFile(folderPath);
+            // The folder must still be a directory on the same volume; otherwise the volume list
+            // is shown instead.
+            if (!root.isDirectory() || !folder.isDirectory()
+                    || !folder.getAbsolutePath().startsWith(root.getAbsolutePath())) {
+                Toast.makeText(context, "Folder is no longer available.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            storageRoot = root;
+            // The selection is not restored: the new adapter would show no check for it.
+            resetSelection(this);
+            openFolder(folder);
+            return true;
+        } catch (Exception ex) {
+            AppHelpers.showErrorToast(ex, context, Toast.LENGTH_LONG);
+            storageRoot = null;
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder inside a volume is worth saving; at the volume list nothing is stored and
+        // a recreated dialog starts from the volumes again.
+        if (!atRoot && storageRoot != null && currentFolder != null) {
+            outState.putString(KEY_STORAGE_ROOT, storageRoot.getAbsolutePath());
+            outState.putString(KEY_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+        }
+    }
+
+    /**
      * Takes the dialog as a parameter so the button listeners can reset it through
      * FilePickerDialog.this.
      */
